The home screen tests check that the message tab sends the right request and that its list ends up with one row. They never check what that row says, and they never try more than one message, so a list that drops or reorders messages would go unnoticed. The late-failure test only shows that no network-error toast appears after the screen is gone. Nothing shows that the same failure raises that toast while the screen is open, so that test would also pass if the error path never toasted at all. Both gaps should be covered.

Right now the message tab is covered by one test. It queues one GpsMessage reply on the StandInServer, opens Home_Activity and clicks the message tab. It then polls with GpsScreens.waitFor until the ListView fragment_home_msg_list has an adapter with a count of 1. After that it checks only the request: Uid is "1060" and date is the empty string. The title, time and content in the reply never reach an assertion. An adapter that shows the right number of rows with blank or swapped text would pass.

The count check also says nothing about several messages. With a one-element array, a list that only ever shows the first element looks the same as a correct one. So does a list that reverses the reply. A second reply row is the cheapest way to pin both the count and the order.

The third test is aMessageErrorThatArrivesAfterHomeClosesIsDropped. It stops the server, opens the screen, clicks the tab and destroys the activity. It then calls AppDriver.waitUntil(() -> true, 15000), whose condition is true from the start, so it probably returns at once. Finally it asserts that the latest toast is not R.string.networderror. That check passes just as well if the message failure never toasts in any case. The test is only meaningful next to a positive control showing that the same failure, with the screen open, does toast that text. That control does not exist yet.

I plan three additions. The existing message test gets an assertion on what the single row shows. A new test sends two messages and checks that both rows appear in reply order. A second new test repeats the stopped-server setup without destroying the screen and waits for the network-error toast. I leave the existing assertions alone: the Uid and date checks stay, and the assertNotEquals in the late-failure test stays exactly as it is.

To read a row, I don't want to depend on view ids inside the row layout. The test file has never named them, and I would only be guessing. Instead I take the row from the adapter with getAdapter().getView(position, null, list) and collect the text of every TextView inside it, however deeply the layout nests them. A small private static helper, rowTexts, walks the tree. It adds the text of a TextView, recurses into each child of a ViewGroup, and ignores everything else. The assertions then say that the collected texts contain each expected string. That stays stable whether title, time and content sit in three views or in nested groups. It does assume each field lands in its own TextView unchanged, which is the plain reading of a list row built from these three JSON keys. I pass row.toString() as the assertion message so a failure shows what the row actually held.

For the existing test, the one reply row is title "到期提醒", time "2026-12-17" and content "粤A12345 服务费将到期". Today the test stops at count 1. With the new lines, the row built for position 0 must also contain those three strings. A row that came out as, say, ["", "", ""] passes today and fails after the change.

The two-message test replies with that same first element plus a second one: "欠费提醒", "2026-12-18", "粤A67890 已欠费". It waits for count 2 with the same null-safe lambda as the existing test, because the list or its adapter may be null until the call returns. It then checks that row 0 contains "到期提醒" and row 1 contains "欠费提醒". A list that keeps only the first element never reaches count 2. A reversed list fails the row 0 check. The extra JSON string uses the same escaping style as the existing one.

The open-screen error test stops the server, builds Home_Activity with setup(), and reads R.string.networderror from the activity before clicking the tab. It then polls with GpsScreens.waitFor until ShadowToast.getTextOfLatestToast() equals that text. I follow the wait with an explicit assertEquals. I am not sure waitFor fails on timeout rather than simply returning, and the test must not pass silently. waitFor probably keeps the main looper moving while it polls, as the existing message test relies on for the adapter to appear. So a failure callback posted to the main thread should be delivered during the wait. The test declares throws Exception, like the existing message test, because waitFor is called there in the same way.

The lambdas capture home and networkError, and both are effectively final. In the existing test I name the list variable after the wait shown. The lambda already declares a local called list, and a distinct name keeps the two apart for the reader, even though the later declaration would not clash in scope.

The helper needs android.view.View and android.view.ViewGroup, plus java.util.List and java.util.ArrayList. I put the android imports with the other android.widget imports, and the java.util ones in their own group before the static imports. No other imports change.

Two comments become incomplete and need updating. The header comment lists what the class checks, so it should now mention the message rows and the open-screen toast next to the late-failure case. The closing comment of the late-failure test explains its assertNotEquals. It should now point to the new positive control, because that is what turns "the late failure raised no toast" into a real claim. setUp and tearDown need nothing new. Each test gets its own server and AppDriver.endTest runs after every test, so the stopped server in the new error test does not leak. The server.stop() in tearDown is already called after the late-failure test has stopped the server itself, so calling it twice is probably harmless here too.

What these tests pin down: the message row text matches the reply fields, several replies show as that many rows in reply order, and a message failure while Home_Activity is alive shows exactly the networderror string as the latest toast. Together with the existing test, that makes the late-failure check mean that the toast is specifically suppressed after destroy.

@@ -1,12 +1,15 @@
 /*
  * Drives Home_Activity under Robolectric with a saved user and a local StandInServer. It checks
- * the account header, the GPS menu link, the message tab's server call, and that a message failure
- * arriving after the screen is destroyed shows no network-error toast. setUp points the
+ * the account header, the GPS menu link, the message tab's server call and the rows it shows, that
+ * a message failure while the screen is open shows the network-error toast, and that one arriving
+ * after the screen is destroyed shows none. setUp points the
  * ltlinphone.server property at the server and stores a user. tearDown runs AppDriver.endTest,
  * then clears the property and stops the server.
  */
 package com.example.litiangpsw_android;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 import standin.StandInServer;
 import org.linphone.activity.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -84,6 +90,48 @@
         // Uid carries the userName 1060, not the userID 7, and date is sent as an empty string.
         assertEquals("1060", server.lastCall("GpsMessage").params.get("Uid"));
         assertEquals("", server.lastCall("GpsMessage").params.get("date"));
+
+        // The single row shows the reply's title, time and content.
+        ListView shown = home.findViewById(R.id.fragment_home_msg_list);
+        List<String> row = rowTexts(shown.getAdapter().getView(0, null, shown));
+        assertTrue(row.toString(), row.contains("到期提醒"));
+        assertTrue(row.toString(), row.contains("2026-12-17"));
+        assertTrue(row.toString(), row.contains("粤A12345 服务费将到期"));
+    }
+
+    @Test
+    public void messageTabListsSeveralMessagesInReplyOrder() throws Exception {
+        server.reply("GpsService", "GpsMessage", "[{\"title\":\"到期提醒\",\"time\":\"2026-12-17\",\"content\":\"粤A12345 服务费将到期\"},"
+                + "{\"title\":\"欠费提醒\",\"time\":\"2026-12-18\",\"content\":\"粤A67890 已欠费\"}]");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+
+        home.findViewById(R.id.activity_gps_home_tab_msg).performClick();
+        GpsScreens.waitFor(() -> {
+            ListView list = home.findViewById(R.id.fragment_home_msg_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+
+        // Each reply row becomes one list row, in the order the server sent them.
+        ListView shown = home.findViewById(R.id.fragment_home_msg_list);
+        List<String> first = rowTexts(shown.getAdapter().getView(0, null, shown));
+        List<String> second = rowTexts(shown.getAdapter().getView(1, null, shown));
+        assertTrue(first.toString(), first.contains("到期提醒"));
+        assertTrue(second.toString(), second.contains("欠费提醒"));
+        assertTrue(second.toString(), second.contains("粤A67890 已欠费"));
+    }
+
+    @Test
+    public void aMessageErrorWhileHomeIsOpenShowsTheNetworkError() throws Exception {
+        // The same failing call as in the next test, but with the screen still open: here the
+        // failure must raise the network error toast.
+        server.stop();
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        String networkError = home.getString(R.string.networderror);
+
+        home.findViewById(R.id.activity_gps_home_tab_msg).performClick();
+        GpsScreens.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(networkError, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,7 +147,22 @@
 
         assertTrue(AppDriver.waitUntil(() -> true, 15000));
         // The network error text must not be the latest toast, so the late failure raised no
-        // toast.
+        // toast. aMessageErrorWhileHomeIsOpenShowsTheNetworkError shows that the same failure does
+        // raise it while the screen is open.
         assertNotEquals(controller.get().getString(R.string.networderror), ShadowToast.getTextOfLatestToast());
     }
+
+    // Collects the text of every TextView inside a message row, however the row layout nests them.
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
